The general confirm dialog tells its caller when the confirm or cancel button is pressed, and then reports every dismissal through the same parameterless callback. A caller cannot tell why the dialog went away. Closing it with the close icon, the back key or a tap outside looks exactly like the dismissal that follows a confirm, unless the caller keeps its own flags. Callers should be able to learn the cause of each dismissal: confirm, cancel, close icon, back key or outside tap, or a programmatic dismiss. They should learn it by implementing an optional `ReasonCall` extension of `Call`, or by asking the dialog through `getDismissReason()`. Existing callers must keep working unchanged.

The dialog takes a `Call` with three methods. The confirm handler runs `call.sure()` and then dismisses. The cancel handler runs `call.cancel()` and then dismisses. The close icon only dismisses. The `OnDismissListener` registered after `show()` forwards every dismissal to `call.OnDismissListener()` with no arguments. When `cancel_touch` is true, the dialog keeps its default cancel behaviour, so the back key and a tap outside also end up in that same listener.

A caller therefore sees one of three sequences: sure then dismiss, cancel then dismiss, or dismiss alone. "Dismiss alone" covers the close icon, the back key, an outside tap, and a call to this class's own `dismiss()`. A caller that shows a destructive confirmation needs to know whether the user walked away without answering, for example to restore a selection or log a decline. Today it has to set its own flag inside `sure` and `cancel` and inspect it in `OnDismissListener`. That is error-prone and repeated in every caller.

Take a caller that passes true for `cancel_touch` and false for `show_close`. That is probably how the scheme-deletion prompt in the game dialogs is built. If the user taps outside, the caller gets `OnDismissListener()` and nothing else today. If the user presses confirm, it gets `sure()` and then `OnDismissListener()`. The listener call is identical in both cases. After the change, the outside tap still produces `OnDismissListener()`, and the dialog records `CANCELED` as the reason. The confirm produces `sure()`, `OnDismissListener()`, and the reason `SURE`. A `ReasonCall` additionally receives `onDismiss(CANCELED)` or `onDismiss(SURE)` right after the existing listener call.

The obvious alternative is to add a parameter to `OnDismissListener` or a fourth abstract method to `Call`. Either would break every anonymous `Call` already written against this class, including the one in the deletion prompt. Another option is routing the close icon, back key and outside tap through `call.cancel()`. That silently changes what existing callers get, and it would still not let them tell the close icon from the cancel button. An optional sub-interface avoids both problems. `Call` stays byte-for-byte the same, and the dismiss listener checks `call instanceof ReasonCall` before delivering the extra notification. Callers that do not care see no difference.

To find the cause without new dialog APIs, I record it myself in a single field, `dismissReason`. It is set just before the dialog is dismissed by the confirm button (`SURE`), the cancel button (`CANCEL`), the close icon (`CLOSE`) and this class's `dismiss()` (`CODE`). Anything else that reaches the dismiss listener with nothing recorded must have come from the dialog's own cancel path. The back key and an outside tap are the two ways that can happen, so the listener fills in `CANCELED`. I deliberately do not attach an `OnCancelListener`. Besides `findViewById`, `isShowing`, `show` and `dismiss`, the class only calls `setOnDismissListener`, `setCancelable` and `setCanceledOnTouchOutside` on the `CustomDialog`, and the "nothing recorded" rule gives the same answer without relying on more of that type.

Ordering matters because a callback may dismiss the dialog itself. If a `sure()` implementation calls `baseTipDialog.dismiss()`, that inner call must not turn `SURE` into `CODE`. So recording goes through a small private helper that only writes when the field is still null: the first cause wins. The confirm and cancel handlers record before invoking `call.sure()` / `call.cancel()`. That way `getDismissReason()` already answers `SURE` or `CANCEL` from inside those callbacks, which is useful and easy to document.

The public `dismiss()` only records `CODE` when the dialog is actually showing. Calling `dismiss()` on a dialog that is already gone, or that was never shown because the constructor bailed out, must not invent a reason for a dismissal that never happens. The null check on `dialog` stays where it is. The constructor's early return on a null or finishing context still leaves both `dialog` and `dismissReason` null, so `getDismissReason()` returns null in that case. That matches `isShow()` returning false.

The close icon comment currently says the dismiss listener still fires. It stays true, and I extend it to say the listener reports `CLOSE`. The file header claims every dismissal is reported through `Call`. I add a sentence about the optional extension so the header does not undersell what callers can now learn. The constructor's javadoc gains a line on how `call` is treated.

Inside `onDismiss`, the existing `call.OnDismissListener()` keeps its position as the first thing reported. The reason is filled in before it runs, so an `OnDismissListener` implementation that calls `getDismissReason()` on the dialog also sees the final value. The `ReasonCall` notification follows. The listener's parameter is named `dialog` and shadows the field, but it only touches `dismissReason` and `call`, so the shadowing does no harm.

The enum gets five constants with one-line comments. `CANCELED` is distinct from `CANCEL` because the cancel button and the platform's cancel path mean different things to a caller. The button is an explicit "no"; a back press is "not now". With `cancel_touch` false, the dialog is neither cancelable nor cancelled on outside touch, so `CANCELED` should not occur there. Every dismissal in that configuration comes from a button, the icon or code.

The button-visibility logic stays as it is. The same goes for the `isFinishing` checks, the show call and the order of `sure`/`cancel` relative to the dismiss. The dialog is never re-shown by this class, so the reason never needs resetting. One instance, one dismissal, one reason.

A double tap on confirm that reaches the click handler twice still calls `sure()` twice, as today. The second tap records nothing new because the field is already `SURE`. A caller that dismisses from code while a button's callback is still running gets the button's reason, which is the intended "first cause wins" behaviour.

A test should pin down several cases. Pressing each button yields `SURE` or `CANCEL`, both inside the callback and afterwards. The close icon yields `CLOSE`. A back press on a cancelable dialog yields `CANCELED`. `dismiss()` on a showing dialog yields `CODE`, while `dismiss()` on an already dismissed one changes nothing. A `dismiss()` made inside `sure()` still reports `SURE`. A plain `Call` receives exactly the same sequence of calls as before, and a `ReasonCall` receives `onDismiss` exactly once per dismissal, after `OnDismissListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows a general confirm dialog whose title, message, button labels, close icon and cancelability
  * are chosen per call. The cancel button, the confirm button and every dismissal are reported
- * through Call. The constructor returns early, leaving dialog null, when the context is null or is
+ * through Call. A Call that also implements ReasonCall is told why the dialog went away: confirm,
+ * cancel, close icon, back key or outside touch, or dismiss(); getDismissReason() answers the same.
+ * The constructor returns early, leaving dialog null, when the context is null or is
  * a finishing Activity; this is why isShow and dismiss check for null. A null title keeps the
  * layout's own title, and a null label hides that button.
  */
@@ -25,9 +27,15 @@
 
 public class BaseTipDialog {
     private CustomDialog dialog;
+    /**
+     * Why the dialog was dismissed; null until a dismissal starts. The first cause recorded wins, so a
+     * dismiss() made from inside sure or cancel does not overwrite SURE or CANCEL.
+     */
+    private DismissReason dismissReason;
 
     /**
      * cancel_touch and show_close are unboxed in the checks below, so they must not be null.
+     * If call also implements ReasonCall, it receives the cause of every dismissal.
      */
     public BaseTipDialog(Context mContext, String title, String content, String cancel_str, String sure_str, Boolean cancel_touch, Boolean show_close, Call call) {
         if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing()))
@@ -48,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // The close icon calls neither sure nor cancel. The dismiss listener registered at
-                // the end still fires.
+                // the end still fires and reports CLOSE to a ReasonCall.
+                markReason(DismissReason.CLOSE);
                 dialog.dismiss();
             }
         });
@@ -57,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 // cancel runs before the dismiss, so OnDismissListener follows it.
+                markReason(DismissReason.CANCEL);
                 call.cancel();
                 dialog.dismiss();
             }
@@ -75,6 +85,7 @@
         dialog.findViewById(R.id.ll_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markReason(DismissReason.SURE);
                 call.sure();
                 dialog.dismiss();
             }
@@ -107,9 +118,32 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Nothing recorded means neither a button, the close icon nor dismiss() caused this,
+                // so the back key or a touch outside cancelled the dialog.
+                if (dismissReason == null) dismissReason = DismissReason.CANCELED;
                 call.OnDismissListener();
+                if (call instanceof ReasonCall) {
+                    ((ReasonCall) call).onDismiss(dismissReason);
+                }
             }
         });
+    }
+
+    /**
+     * Records the cause of the coming dismissal unless one is already recorded.
+     */
+    private void markReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
+     * Returns why the dialog went away, or null if it has not been dismissed. Inside sure or cancel
+     * it already returns SURE or CANCEL.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
     }
 
     /**
@@ -125,6 +159,7 @@
 
     public void dismiss() {
         if (dialog != null) {
+            if (dialog.isShowing()) markReason(DismissReason.CODE);
             dialog.dismiss();
         }
     }
@@ -134,4 +169,25 @@
         void OnDismissListener();
         void cancel();
     }
+
+    /**
+     * Optional extension of Call. When the Call passed to the constructor also implements this,
+     * onDismiss(reason) runs right after OnDismissListener with the cause of the dismissal.
+     */
+    public interface ReasonCall extends Call {
+        void onDismiss(DismissReason reason);
+    }
+
+    public enum DismissReason {
+        /** The confirm button was pressed. */
+        SURE,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** The close icon was pressed. */
+        CLOSE,
+        /** The back key or a touch outside cancelled the dialog. */
+        CANCELED,
+        /** dismiss() was called on this object while the dialog was showing. */
+        CODE
+    }
 }
